The grid divider decoration states its gap rule in a roundabout way. The last-row test first works out how many items sit in the last row, using a modulo and a special case for a full row, and only then compares positions. onDraw gets its gaps by calling the public getItemOffsets callback again for every child, so the span count and item count are looked up anew for each visible cell. The rule should be written once, in terms of rows and columns, and shared by measuring and drawing. Every gap and every painted strip must stay exactly as it is today.

Today getItemOffsets does all of the work. It reads the adapter position of the view and returns zero offsets for NO_POSITION. It asks the layout manager for the span count and the state for the item count. It then derives lastRowCount with a ternary, `itemCount % spanCount == 0 ? spanCount : itemCount % spanCount`, and treats a cell as being in the last row when `position >= itemCount - lastRowCount`. onDraw walks the children and, for each one, calls getItemOffsets with the reused mOffsets rect. The comment at the top of the file describes this, saying that onDraw calls getItemOffsets again so that the space and the colour always match.

There are two awkward things here. The first is the last-row test. It answers "is this cell in the same row as the last item?", but it gets there indirectly: it counts the items in the last row, needs a special case when that row is full, and then subtracts. The second is that drawing reuses the framework callback as a helper. As a result, the layout-manager lookup, the instanceof check and state.getItemCount run once per visible child, even though none of them can change during a single draw pass. The matching of space and colour is worth keeping, but it does not need the public override as the place where the rule is shared.

My plan is to move the rule into a private method that takes the rect, the adapter position, the span count and the item count, and writes the gaps. getItemOffsets becomes a single call to it, gathering its three inputs the same way it does now. onDraw reads the span count and item count once before the loop, and passes each child's adapter position to the same method. The NO_POSITION guard moves into the shared method, so both paths still give such a child zero gaps. In onDraw that means neither strip is drawn for it, which is what happens today because both drawRect calls are behind `> 0` checks on mOffsets. The header comment has to change, because onDraw will no longer call getItemOffsets. It should say instead that both methods take their sizes from one rule.

For the row test I want to use the row index directly. The cell's row is `position / spanCount`, the last item's row is `(itemCount - 1) / spanCount`, and the cell is in the last row when the first is at least the second. This drops the ternary entirely. The old comment example can be stated as rows: for 10 items in 3 columns the last row is row 3, which holds only position 9. I am leaving the column test, `(position + 1) % spanCount == 0`, as it is. It is already one plain expression, and rewriting it would be churn that simplifies nothing.

I compared this with the other option the code suggests, which is to keep onDraw calling getItemOffsets and only simplify the arithmetic inside it. That would fix the row test, but drawing would still repeat the lookups per child and still depend on an overridable callback. Keeping the rule in getItemOffsets and sharing mOffsets, without a helper, also leaves the per-child span-count query in place. A private method with explicit inputs solves both problems and keeps getItemOffsets as thin as possible.

I need the new row test to match the old one wherever it can be reached. For itemCount greater than zero, `itemCount - lastRowCount` is exactly `((itemCount - 1) / spanCount) * spanCount`, so for a non-negative position, `position >=` that threshold is the same as `position / spanCount >= (itemCount - 1) / spanCount`. With 10 items in 3 columns, position 6 gives lastRowCount 1 and threshold 9 under the present code, so 6 >= 9 is false and the cell gets a bottom gap. Under the new code it gives row 2 against last row 3, 2 >= 3 is false, and the result is the same. Position 9 is 9 >= 9 in the old code and 3 >= 3 in the new, so both report the last row. With 9 items, position 5 gives threshold 6 (false) in the old code and 1 >= 2 (false) in the new. Position 6 gives 6 >= 6 and 2 >= 2, both true.

The edge cases are an empty state and a position past the item count during a layout change. With itemCount 0 the old lastRowCount is spanCount, the threshold is negative, and every position counts as the last row. In the new code `(0 - 1) / spanCount` truncates toward zero in Java, giving 0 for spanCount above one and -1 for a single column, so any non-negative position still satisfies `>=`. I chose `>=` rather than `==` precisely so that positions at or beyond the item count keep the old answer of "last row, no bottom gap" instead of flipping. The span count is still at least one, because getSpanCount returns 1 for layout managers other than GridLayoutManager, so the divisions are safe.

Nothing visible to callers changes. The constructor, the getItemOffsets and onDraw overrides, the colour and mDividerSize all stay the same. The activities and the fragment only construct the decoration and add it to a RecyclerView, so they keep compiling and getting the same gaps. The reused mOffsets rect stays, so drawing still allocates nothing.

A test should cover the table of offsets for several shapes. That means 9 and 10 items in 3 columns, a single column, an empty item count, and a NO_POSITION view. It should assert the right and bottom values that getItemOffsets returns, and check that the strips onDraw paints line up with those values for a laid-out grid.

@@ -1,7 +1,6 @@
 /*
  * getItemOffsets reserves a gap to the right of and below each cell, and onDraw paints those same
- * gaps by calling getItemOffsets again for each visible child, so the space and the colour always
- * match.
+ * gaps; both take the gap sizes from one rule, so the space and the colour always match.
  */
 package com.velronor.simitheme.common.decoration;
 
@@ -35,32 +34,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        computeGaps(outRect, parent.getChildAdapterPosition(view), getSpanCount(parent),
+                state.getItemCount());
+    }
+
+    /**
+     * Writes the gaps of the cell at {@code position} into {@code outRect}: a divider to the right
+     * unless the cell is in the last column, and one below unless it is in the last row.
+     */
+    private void computeGaps(Rect outRect, int position, int spanCount, int itemCount) {
         // A view that is being removed, or is not yet bound, has no adapter position, so it gets
         // no gap.
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        // Items in the last row: 10 items in 3 columns gives 1, and 9 items gives a full row of 3.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
         // With 3 columns, positions 2, 5 and 8 end a row; with one column every item is the last
         // column.
         boolean isLastColumn = (position + 1) % spanCount == 0;
-        // For 10 items in 3 columns only position 9 counts as the last row.
-        boolean isLastRow = position >= itemCount - lastRowCount;
+        // The last row is the row of the last item: for 10 items in 3 columns that is row 3, which
+        // holds only position 9, and for 9 items it is row 2, positions 6 to 8.
+        boolean isLastRow = position / spanCount >= (itemCount - 1) / spanCount;
         outRect.set(0, 0, isLastColumn ? 0 : mDividerSize, isLastRow ? 0 : mDividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The grid shape is the same for every child in one draw pass.
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // mOffsets is reused for every child, so drawing creates no new Rect.
-            getItemOffsets(mOffsets, child, parent, state);
+            computeGaps(mOffsets, parent.getChildAdapterPosition(child), spanCount, itemCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int top = child.getTop() - params.topMargin;
